When a trip is loaded as an audio tour, each place always plays its first sound with a non-empty title. A place that carries several titled recordings, say a general introduction and one for children, can only ever be heard in the first version, and whoever starts the load has no say in it. Let the caller optionally ask for recordings with a given title, ignoring case. Places without such a recording should still play their first titled one, so the tour loses no stops. Loading without a preference must give the same tour as today.

The task builds one tour entry per place. It fetches the place's multimedia, keeps the items of type `ItemMultimedia.Sound`, drops the place if none of them has a non-empty title, and then builds the URL from `multimedia.first { it.title.isNotEmpty() }`. So the choice between several titled recordings is made by whatever order the repository returns them in. The constructor takes only `tripId`, which leaves the caller no way to influence that choice.

The title is the natural thing to select on. It is the one property of a sound that this code already treats as meaningful, since an empty title disqualifies a sound altogether. Selecting by sound id would not work for a whole trip, because each place has its own sounds, while a title such as "Kids" can recur from place to place. I therefore add an optional `preferredSoundTitle` to the constructor, defaulting to null. The existing factory passes only `tripId`, so it keeps compiling and keeps getting the first titled sound.

I considered turning every titled sound into its own entry instead. That would make several entries share the same `itemId` and coordinates, and would change what `position` counts. The storage and the location logic probably expect one entry per place, so that is a much larger decision than choosing which recording to play. One place, one entry stays the rule.

The preference has to be soft. If a place lacks the requested title, dropping it would punch holes in the tour over a missing variant, so the fallback is the first titled sound, exactly the present choice. A place is still left out only when none of its sounds has a title. That also means a misspelled preference gives the ordinary tour and not an empty one. The cost is that the caller is not told that nothing matched, which I accept and state in the constructor's comment.

Today the non-empty title test is written twice, once to decide whether the place stays and once to find the sound. Adding the preference there would make the two conditions harder to keep in step. I move the choice into a private `chooseSound` that returns the sound or null, and let `mapNotNull` drop the places that get null. Numbering still happens afterwards in `mapIndexed`, so `index + 1` runs without gaps over the kept places. The multimedia is still fetched once per place, in query order.

Take a place with sounds titled "", "Intro" and "Kids", in that order. The present lines use the id of "Intro" whatever the caller wants. With no preference the new lines also give "Intro"; with "kids" they give the id of "Kids", because the comparison ignores case. A second place with only "Intro" still gives "Intro" under that same preference. A third with a single sound titled "" is dropped both before and after, so the first two places hold positions 1 and 2.

An empty preference needs care, since "" equals the title of an untitled sound. `chooseSound` filters to titled sounds first and only then compares, so an empty preference matches nothing and falls back. A null preference takes the same path, because `equals` with a null argument is false for every title. If two sounds in one place share the requested title, the first of them wins, in line with the present rule. I compare whole titles and not fragments, so that asking for "Kids" does not pick up an unrelated longer title.

Tests should pin down the match in a different case, the fallback, the dropped untitled place with its effect on positions, and the unchanged result without a preference. An empty preference beside an untitled sound deserves its own case. The factory will need a matching optional argument before the rest of the app can use this, and that can follow separately. The entry's `name` remains the place name, so the listener probably gets no visible hint of which recording was chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds an audio tour for one trip and saves it. The trip's places are read with a generated SQL
- * query, and each is paired with its sound multimedia. Places that have no sound with a non-empty
- * title are dropped, and the rest become numbered AudioguidePlace entries streamed from a media
- * URL. The list is stored for the trip id through the manager's database, and then that trip is
- * made the active one.
+ * query, and each is paired with one of its titled sounds: the one with the preferred title if the
+ * caller names one and the place has it, otherwise the first. Places that have no sound with a
+ * non-empty title are dropped, and the rest become numbered AudioguidePlace entries streamed from a
+ * media URL. The list is stored for the trip id through the manager's database, and then that trip
+ * is made the active one.
  */
 package pl.norririo.framework.treespot_audioguide_framework.backgroundTasks
 
@@ -25,7 +26,14 @@
 import pl.norririo.treespot.guideCommon.place.repository.PlaceRepository
 import pl.norririo.treespot.treespotaudioguide.R
 
-class LoadAudioFromTripTask(private val tripId: Int) : BackgroundTask(
+/**
+ * @param tripId the trip whose places make up the tour
+ * @param preferredSoundTitle title of the sound to play where a place has several titled ones,
+ * compared as a whole and without regard to case. A place without such a sound silently plays its
+ * first titled one, and null asks for the first titled one everywhere.
+ */
+class LoadAudioFromTripTask(private val tripId: Int,
+    private val preferredSoundTitle: String? = null) : BackgroundTask(
     AudioguideTaskConstants.LOAD_FROM_TRIP_TASK, true, false, false, false),
     KoinComponent {
 
@@ -35,6 +43,16 @@
     private val audioGuideManager: AudioguideManager by inject()
     private val placeRepository: PlaceRepository by inject()
     private val multimediaRepository: ItemMultimediaRepository by inject()
+
+    /**
+     * Picks the sound that a place plays, or null when none of its sounds has a title.
+     */
+    private fun chooseSound(sounds: List<ItemMultimedia.Sound>): ItemMultimedia.Sound? {
+        // Untitled sounds go first, so that an empty preferred title cannot select one of them.
+        val titledSounds = sounds.filter { it.title.isNotEmpty() }
+        return titledSounds.firstOrNull { it.title.equals(preferredSoundTitle, ignoreCase = true) }
+            ?: titledSounds.firstOrNull()
+    }
 
     override suspend fun doExecute(receiver: (TaskState) -> Unit,
         errorReceiver: (TaskServiceState.ERROR) -> Unit) {
@@ -46,14 +64,16 @@
             .buildSql()
 
         val places = placeRepository.getPlaces(sql)
-        places.map {
+        places.mapNotNull { place ->
             // Example: sounds titled "" and "Intro" keep the place, and its URL uses the id of
-            // Intro. A place with only untitled sounds is dropped, so positions stay 1, 2, 3 over
-            // the kept places.
-            it to multimediaRepository.get(it.id).filterIsInstance(ItemMultimedia.Sound::class.java)
-        }.filter { pair -> pair.second.any { it.title.isNotEmpty() } }.mapIndexed { index, (place, multimedia) ->
+            // Intro. With "Kids" preferred, sounds titled "Intro" and "Kids" give the id of Kids.
+            // A place with only untitled sounds is dropped, so positions stay 1, 2, 3 over the
+            // kept places.
+            val sounds = multimediaRepository.get(place.id).filterIsInstance(ItemMultimedia.Sound::class.java)
+            chooseSound(sounds)?.let { place to it }
+        }.mapIndexed { index, (place, sound) ->
             AudioguidePlace(type = AudioType.URL,
-                file = TreespotApplication.baseUrl + "media/get/" + multimedia.first { it.title.isNotEmpty() }.id.rawValue,
+                file = TreespotApplication.baseUrl + "media/get/" + sound.id.rawValue,
                 name = place.name,
                 itemId = place.id.rawValue,
                 position = index + 1,
